Closing a connection can leak JDBC statements and result sets. On SQL Server, closeDBConnection opens a Statement to read the open transaction count and closes it only when every step succeeds. If the query, the read or the rollback fails, that statement and its result set stay open. The retry in the finally block then opens another one, which can leak the same way. The SQL Server check and the generic rollback are also written out twice. Cleanup should release what it opens on every path, while the rollback, close, log text and -1003 error stay as they are.

closeDBConnection does its cleanup in two passes. The try block checks the database product name. For "Microsoft SQL Server" it creates a Statement, runs "SELECT @@Trancount, @@SPID ", reads the first row, and if the count is above zero it executes "ROLLBACK TRAN", turns auto-commit back on and writes "Rolled back " to the console log. Then it closes the result set and the statement. For any other product it rolls back and turns auto-commit on only when auto-commit is off. Then it closes the connection and nulls the local reference. If a SQLException escapes, the catch logs it and throws -1003. The finally block sees the reference still set and runs the whole sequence again. It only logs its own failure, so the caller still gets the -1003.

The weakness is in how the Statement and ResultSet are closed. rs.close() and stmt.close() are plain statements at the end of the SQL Server branch. They run only when nothing before them throws. Take a SQL Server connection whose session is already broken. createStatement may succeed, and then executeQuery throws. Today the try block leaves that Statement open and jumps to the catch. The finally block then creates a second Statement, its executeQuery throws too, and that one is left open as well. So one call to closeDBConnection can abandon two statements. If rs.next() or rs.getInt fails instead, the result set is abandoned along with its statement. The same happens when "ROLLBACK TRAN" itself fails.

With a pooled DataSource this matters more than it first seems. Many pools do not close a physical connection when the logical one is closed. They keep it and hand it out again, so anything the cleanup fails to release can stay with the pooled connection. The function exists to leave a connection clean before it goes back. It should not be the thing that leaves handles behind.

The second problem makes the first harder to fix. The SQL Server branch and the generic branch appear twice, once in the try block and once in the finally block, and the copies already differ in small ways of indentation and trailing whitespace. Fixing the resource handling in both copies would mean keeping two sets of nested try/finally blocks in step. Any later change to the rollback logic would need the same care twice. So I want the "undo open work and restore auto-commit" step to live in exactly one place. Both passes will call it, and each keeps its own conn.close() and conn = null.

One simpler idea is to wrap the existing blocks in more try/catch around the closes. That would grow the already repeated code instead of shrinking it. Another idea is to drop the second pass in the finally block, since it mostly fails again the same way. But the doc comment says the finally block tries the cleanup once more, and a caller may depend on that second close attempt when the first failure was passing. So the two-pass shape stays exactly as it is. Only the body of each pass changes.

The shape I settle on is two private static helpers. rollbackOpenWork(Connection) reads the product name and compares it case-insensitively against a new private constant holding "Microsoft SQL Server". It sends SQL Server connections to rollbackSqlServerTransaction and handles every other product with the existing auto-commit test. rollbackSqlServerTransaction creates the Statement and closes it in a finally. Inside, the ResultSet is closed in its own finally right after the count is read. Both helpers throw SQLException unchanged. The try pass therefore still turns a failure into -1003, and the finally pass still only logs it.

Closing the result set before "ROLLBACK TRAN" instead of after looks like an ordering change, but it is not a change in behaviour. Today the rollback is executed on the same Statement that produced rs. JDBC says that running another statement on a Statement closes its current ResultSet, so the later rs.close() only closes something already closed. Closing rs first gives the same end state. It also avoids holding an open result set while another command is sent on the same session.

The SPID column is still requested, because the query text stays exactly as it is. Today its value goes into sp_ID and is never used, so the helper does not read it. I keep the null test on the result set. When rs is null the helper returns early, and the statement's finally still closes the statement, just as the present code closes it on that path.

The log line "Rolled back " is still written only when the count is above zero, after the rollback and the auto-commit fix. That matches both present copies. In the finally copy the log call is indented as if it belonged to the inner if, but it actually sits inside the if(tranCount > 0) braces. The non-SQL Server branch is carried over unchanged: it rolls back only when getAutoCommit() is false and then turns auto-commit on.

Here is what changes for an example. Take a SQL Server connection where @@Trancount is 2 and nothing fails. Today: one statement, the query, "ROLLBACK TRAN", auto-commit checked, "Rolled back " logged, rs and stmt closed, connection closed. Afterwards the same happens, except the result set is closed before the rollback is sent. Take the same connection where executeQuery throws. Today the call leaves two statements open, throws -1003 and logs twice. Afterwards it throws the same -1003 with the same message and logs the same two entries, and both statements are closed by their finally blocks before control leaves each helper call.

There is one edge case in plain try/finally. If executeQuery throws and stmt.close() then throws too, the close failure is the exception that propagates. In the try pass that means the -1003 message comes from the close failure, not the query. I accept that. Both are SQLExceptions on a session already in trouble, the error code stays -1003, and the finally pass still retries and only logs. A null conn is still a no-op because the helpers are reached only inside the existing conn != null tests.

The explanatory comments move with the code they describe. The note about the case-insensitive product match and @@Trancount goes onto rollbackOpenWork. The note about ROLLBACK TRAN clearing every nesting level goes next to that statement. The note on the generic branch moves with it. The comment on the finally block still holds, because the second pass repeats the same rollback and close. I add a sentence to the class header and to the closeDBConnection doc to say that what the check opens is released on every path. Callers that obtain a connection with getDBConnection and hand it back are not affected, since getDBConnection is untouched and the signature and exceptions of closeDBConnection stay the same.

A test should pin down several things with mock connections. For a product other than SQL Server with auto-commit off, rollback, setAutoCommit(true) and close are called in that order. For SQL Server with count 0, no "ROLLBACK TRAN" runs, but the statement and result set are closed. For a count above zero, "ROLLBACK TRAN" runs once and both handles are closed. When executeQuery throws, the caller gets -1003, the statement is closed on both passes, and conn.close() is still attempted by neither pass. That last point matches today, because the failure comes before the close.

@@ -4,6 +4,8 @@
  * plus the lowercased, sanitized database name. It needs a nonzero cabinet count from the shared
  * ServerProperty and returns an auto-commit connection, or null when the lookup finds nothing.
  * closeDBConnection rolls back rather than commits, and turns auto-commit back on before closing.
+ * The statement and result set it opens for that check are released on every path, even when a
+ * step fails.
  */
 package com.garlevel.iforms.db;
 
@@ -30,6 +32,10 @@
 	 * count and the JNDI prefix from them.
 	 */
 	private static ServerProperty srvrProp = ServerProperty.getReference();
+	/**
+	 * Product name reported by the SQL Server driver; compared case-insensitively.
+	 */
+	private static final String SQL_SERVER_PRODUCT_NAME = "Microsoft SQL Server";
 	/**
 	 * Returns null, not an exception, when the lookup fails or yields null. Throws -1040 when no
 	 * naming context can be built, -1039 when the cabinet count is 0, and -1003 when opening the
@@ -93,7 +99,7 @@
 	/**
 	 * A null conn does nothing. Open work is always rolled back, never committed, before close. A
 	 * SQLException is logged and rethrown as -1003, after the finally block has tried the cleanup
-	 * once more.
+	 * once more. Each pass closes the statement and result set it opened, whether or not it fails.
 	 */
 	public static void closeDBConnection(Connection conn, String strCallName) throws JTSException
 	{
@@ -101,45 +107,7 @@
 		{
 			if ( conn != null)
 			{
-				// The product name is compared case-insensitively. For SQL Server, open work is
-				// found on the server side through @@Trancount, so transactions begun by SQL
-				// statements are caught even while auto-commit is on.
-				if(conn.getMetaData().getDatabaseProductName().equalsIgnoreCase("Microsoft SQL Server"))
-				{
-                    Statement stmt = conn.createStatement();
-                    ResultSet rs = null;
-                    int tranCount = 0, sp_ID = 0;
-                    rs = stmt.executeQuery("SELECT @@Trancount, @@SPID ");
-                    if(rs != null)
-                    {
-                        if(rs.next())
-                        {
-                            tranCount = rs.getInt(1);
-                            sp_ID = rs.getInt(2);
-                            if(tranCount > 0)
-                            {
-                                // ROLLBACK TRAN undoes every nesting level at once, so this one
-                                // statement clears a count of 1, 2 or more.
-                                stmt.execute("ROLLBACK TRAN");
-                            	if (!conn.getAutoCommit())	
-									conn.setAutoCommit(true);
-                                ApplicationLogger.writeConsoleLog(null,"InterfaceViewer", "Rolled back ");
-                            }
-                        }
-                        rs.close();
-                    }
-                    stmt.close();
-                }
-                else
-                {
-                    // Other databases rely on the JDBC flag alone: work can be pending only when
-                    // auto-commit was turned off.
-                    if(!conn.getAutoCommit())
-                    {
-	                    conn.rollback();
-						conn.setAutoCommit(true);                          
-                    }
-                }
+				rollbackOpenWork(conn);
 				conn.close();
 				// Clearing the local reference tells the finally block that the close succeeded,
 				// so it skips the second pass.
@@ -160,38 +128,7 @@
 			{
 				try
 				{
-					if(conn.getMetaData().getDatabaseProductName().equalsIgnoreCase("Microsoft SQL Server"))
-					{
-						Statement stmt = conn.createStatement();
-	                    ResultSet rs = null;
-	                    int tranCount = 0, sp_ID = 0;
-	                    rs = stmt.executeQuery("SELECT @@Trancount, @@SPID ");
-	                    if(rs != null)
-	                    {
-	                        if(rs.next())                                   
-	                        {
-	                            tranCount = rs.getInt(1);
-	                            sp_ID = rs.getInt(2);
-	                            if(tranCount > 0)
-	                            {
-	                                stmt.execute("ROLLBACK TRAN");
-	                            	if (!conn.getAutoCommit())
-										conn.setAutoCommit(true);
-										ApplicationLogger.writeConsoleLog(null,"InterfaceViewer", "Rolled back ");
-	                            }
-	                        }
-	                        rs.close();
-	                    }
-	                    stmt.close();
-	                }
-	                else
-	                {
-	                    if(!conn.getAutoCommit())
-	                    {
-		                    conn.rollback();
-							conn.setAutoCommit(true);                          
-	                    }
-	                }
+					rollbackOpenWork(conn);
 					conn.close();
 					conn = null;
 				}
@@ -203,4 +140,66 @@
 			}
 		}
 	}
+
+	/**
+	 * Undoes any work still open on conn and leaves it in auto-commit mode, without closing it.
+	 * The product name is compared case-insensitively. For SQL Server, open work is found on the
+	 * server side through @@Trancount, so transactions begun by SQL statements are caught even
+	 * while auto-commit is on.
+	 */
+	private static void rollbackOpenWork(Connection conn) throws SQLException
+	{
+		if(conn.getMetaData().getDatabaseProductName().equalsIgnoreCase(SQL_SERVER_PRODUCT_NAME))
+		{
+			rollbackSqlServerTransaction(conn);
+		}
+		else
+		{
+			// Other databases rely on the JDBC flag alone: work can be pending only when
+			// auto-commit was turned off.
+			if(!conn.getAutoCommit())
+			{
+				conn.rollback();
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+
+	/**
+	 * Reads @@Trancount and rolls back when it is above zero. The statement and result set are
+	 * closed on every path, so a failing query or rollback leaves nothing open on the connection.
+	 */
+	private static void rollbackSqlServerTransaction(Connection conn) throws SQLException
+	{
+		Statement stmt = conn.createStatement();
+		try
+		{
+			ResultSet rs = stmt.executeQuery("SELECT @@Trancount, @@SPID ");
+			if(rs == null)
+				return;
+			int tranCount = 0;
+			try
+			{
+				if(rs.next())
+					tranCount = rs.getInt(1);
+			}
+			finally
+			{
+				rs.close();
+			}
+			if(tranCount > 0)
+			{
+				// ROLLBACK TRAN undoes every nesting level at once, so this one
+				// statement clears a count of 1, 2 or more.
+				stmt.execute("ROLLBACK TRAN");
+				if (!conn.getAutoCommit())
+					conn.setAutoCommit(true);
+				ApplicationLogger.writeConsoleLog(null,"InterfaceViewer", "Rolled back ");
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
 }
